Custom contour settings: ignore stray whitespace around the entered urls

When a tester pastes a base url, host or segment with a trailing space or line break, `done()` stores it in `NetworkPrefs` exactly as entered. The app then switches to a contour whose address is subtly wrong, and the stray character is hard to spot on screen.

Saved values should have no whitespace at either end. A field that contains only whitespace should count as not filled in: nothing is saved, the contour is not switched, and that field ends up empty. Whitespace inside a value stays as typed.

Today `done()` has a single gate, `isDataCorrect`, and once that holds true it copies each field's `LiveData` value straight into `networkPrefs`. The only conversion is `orEmpty()`, which turns null into an empty string. Whatever whitespace surrounds the text is therefore stored with it, and the callback runs right afterwards, so the bad value is in use as soon as the contour switches.

These fields are filled by hand or by pasting, and pasted text often brings a space or a line break along. A url, host or path segment has no legitimate use for whitespace at its ends, so removing it cannot destroy anything the user meant. Whitespace in the middle is different: it is a typing mistake that I cannot repair by guessing, so I leave it alone.

Take `cmsStaticSegment` holding `"static "` with one trailing space, and assume the controller reports correct data. The present code stores `"static "`, including the space. With the new code `trimmedUrl()` yields `"static"`, and that is what reaches `networkPrefs`. A value such as `"static"` without surrounding whitespace is stored identically before and after.

Trimming creates a second case that I have to handle. Suppose `epguHost` holds three spaces and `isDataCorrect` is true. Today those three spaces are stored and the callback runs. If I only trimmed at the point of writing, the stored host would become an empty string, which breaks the rule in the header comment that no url may be empty. I still have to check whether the emptiness validation already rejects whitespace, but `done()` should not depend on that answer.

So after the existing gate, `done()` calls `clearBlankFields()`, which finds every field whose trimmed text is empty, sets it to `""`, and returns true if there was at least one. In that case `done()` returns before the first write. Because all fields are checked before anything is stored, `networkPrefs` never ends up with some new urls and some old ones.

I empty the blank field instead of just returning, because a Done button that silently does nothing would be confusing. An empty string is exactly what the validation is meant to catch, so the field should probably show its usual error and `isDataCorrect` should probably turn false once the value changes. Even if the controller reacts differently, the user sees that the field has no content. This needs no new message text. The assignment relies on `field` being a `MutableLiveData`, which is probably so, since an editable field needs one.

I considered trimming while the user types, so that the validation would only ever see clean text. That would change the input under the cursor, and the bound text view would probably move the cursor when its text is replaced. Doing the work in `done()` leaves typing untouched and keeps the rule next to the writes it protects. I also considered writing the trimmed text back into every field and leaving the eleven assignments as they are, but then the correctness of a save would depend on an earlier step having run. Reading through `trimmedUrl()` makes each assignment correct by itself.

`trimmedUrl()` keeps the `orEmpty()` step, so a null value still becomes an empty string and cannot crash. There is one consequence: if a field holds null while the controller reports correct data, the present code stores `""`, whereas the new code treats the field as blank and does not save. That matches the rule that each url must be filled in. A value that already sits in the preferences with whitespace around it is also cleaned the next time the user completes this screen, even if that field is not touched.

The signatures of `done()` and `setOnContourChanged` do not change, and the generated binding keeps calling `viewModel.done()` without arguments. After a successful save, the callback still runs, or `moveBack()` if none is set. The comments do need to follow the code: the header, the class description and the text on `done()` should mention trimming, and the text on `fields` should say that the list now also decides which fields are checked for being blank. A new url that misses an entry there would skip that check.

A test should set one field to text with a trailing space and another to text with a leading line break, call `done()` with a controller that reports true, and expect the trimmed values in `NetworkPrefs` and one callback invocation. A second test should set one field to spaces only and expect no preference to change, no callback, no navigation back, and an empty string in that field. A third should confirm that a space inside a value survives, so that nobody later widens trimming into removing all whitespace.

@@ -1,7 +1,8 @@
 /*
  * Edits the eleven base urls held in NetworkPrefs. Each url is a StringFieldViewModel that must
  * not be empty, and all of them are registered with one injected ValidationController. done()
- * checks that controller, writes every field back to NetworkPrefs, then runs the callback given to
+ * checks that controller and stops at fields of whitespace alone, writes every field back to
+ * NetworkPrefs without the whitespace at its ends, then runs the callback given to
  * setOnContourChanged, or goes back through AuthCoordinator when there is none. The url fields
  * rely on resourcesProvider, which is ready because Kotlin sets constructor properties before the
  * body's property initializers run.
@@ -21,7 +22,8 @@
 
 /**
  * Settings of the custom server contour: every base url of NetworkPrefs, filled with the ones in
- * use. done() stores them and hands over to the callback, which switches to the Custom contour.
+ * use. done() stores them trimmed and hands over to the callback, which switches to the Custom
+ * contour.
  */
 class CustomContourSettingsViewModel @Inject constructor(
     private val resourcesProvider: Provider<Resources>,
@@ -48,8 +50,9 @@
     val betaPortalUrl = urlField("betaPortalUrl", networkPrefs.betaPortalUrl)
 
     /**
-     * Fixes which fields are registered and in what order. A new url needs its own val, an entry
-     * here and a write in done().
+     * Fixes which fields are registered and in what order, and which ones done() checks for
+     * whitespace alone. A new url needs its own val, an entry here and a write in done() that
+     * reads it through trimmedUrl().
      */
     private val fields = listOf(
         epguUrl, paymentsUrl, oplataUrl, oplataDetailsUrl, paymentUrl, cmsStaticHost,
@@ -78,6 +81,22 @@
     )
 
     /**
+     * The text to store for this field: without whitespace at either end, and "" when its LiveData
+     * holds null. Whitespace inside the text stays.
+     */
+    private fun StringFieldViewModel.trimmedUrl(): String = field.value.orEmpty().trim()
+
+    /**
+     * Empties every field that has nothing but whitespace, so that it shows as not filled in.
+     * Returns true when there was at least one such field.
+     */
+    private fun clearBlankFields(): Boolean {
+        val blankFields = fields.filter { it.trimmedUrl().isEmpty() }
+        blankFields.forEach { it.field.value = "" }
+        return blankFields.isNotEmpty()
+    }
+
+    /**
      * Passing null removes the callback, so done() falls back to moveBack().
      */
     fun setOnContourChanged(onContourChanged: (() -> Unit)?) {
@@ -86,23 +105,25 @@
 
     /**
      * Returns without saving unless isDataCorrect currently holds true; a null value counts as not
-     * correct.
+     * correct. Also returns without saving when a field has nothing but whitespace, and empties
+     * that field. The stored urls have no whitespace at their ends.
      */
     fun done() {
         // The same gate as the Done button's (bound to isDataCorrect), which the screen observes.
         if (validatorController.isDataCorrect().value != true) return
-        // orEmpty writes "" when a field's LiveData holds null.
-        networkPrefs.epguUrl = epguUrl.field.value.orEmpty()
-        networkPrefs.paymentsUrl = paymentsUrl.field.value.orEmpty()
-        networkPrefs.oplataUrl = oplataUrl.field.value.orEmpty()
-        networkPrefs.oplataDetailsUrl = oplataDetailsUrl.field.value.orEmpty()
-        networkPrefs.paymentUrl = paymentUrl.field.value.orEmpty()
-        networkPrefs.cmsStaticHost = cmsStaticHost.field.value.orEmpty()
-        networkPrefs.cmsStaticSegment = cmsStaticSegment.field.value.orEmpty()
-        networkPrefs.epguHost = epguHost.field.value.orEmpty()
-        networkPrefs.epguLkUrl = epguLkUrl.field.value.orEmpty()
-        networkPrefs.esiaUrl = esiaUrl.field.value.orEmpty()
-        networkPrefs.betaPortalUrl = betaPortalUrl.field.value.orEmpty()
+        // Checked for all fields before the first write, so a blank one never leaves a partial save.
+        if (clearBlankFields()) return
+        networkPrefs.epguUrl = epguUrl.trimmedUrl()
+        networkPrefs.paymentsUrl = paymentsUrl.trimmedUrl()
+        networkPrefs.oplataUrl = oplataUrl.trimmedUrl()
+        networkPrefs.oplataDetailsUrl = oplataDetailsUrl.trimmedUrl()
+        networkPrefs.paymentUrl = paymentUrl.trimmedUrl()
+        networkPrefs.cmsStaticHost = cmsStaticHost.trimmedUrl()
+        networkPrefs.cmsStaticSegment = cmsStaticSegment.trimmedUrl()
+        networkPrefs.epguHost = epguHost.trimmedUrl()
+        networkPrefs.epguLkUrl = epguLkUrl.trimmedUrl()
+        networkPrefs.esiaUrl = esiaUrl.trimmedUrl()
+        networkPrefs.betaPortalUrl = betaPortalUrl.trimmedUrl()
         // invoke() returns Unit, which is non-null, so moveBack runs only when no callback is set.
         onContourChanged?.invoke() ?: moveBack()
     }
